A service type's client plug-ins are described through four separate setters, each taking a plain class name. When several service types use the same client plug-ins, the same four calls have to be repeated for each of them, and a call left out of one copy goes unnoticed. I want to describe a set of client plug-ins once and put it on any number of service software objects in a single step. A plug-in the set does not mention must stay as it was on the target. The existing setters and their implementers must keep working unchanged.

The interface offers four setters for client plug-ins: setClientDeployActionsPlugInClassName, setClientUndeployActionsPlugInClassName, setClientDeployPlugInClassName and setClientUndeployPlugInClassName. Each takes one String and returns nothing. The four names belong together, because they all describe how the client treats a service container binding as it is created, removed, redeployed and undeployed. Nothing in the contract treats them as a group, though, so there is no value a caller can hold, pass around or reuse.

That becomes awkward as soon as two service types share their client side. The caller writes four calls on the first object and the same four on the second, with long and very similar method names. If one call is missing from the second block, the code still compiles and that one plug-in simply is never set. The cause is that the only unit the interface knows is the single name, so any grouping lives in whatever code the caller happens to copy.

I want a small holder type for the group, nested in this interface because it means nothing apart from these setters. It collects the four names through chained methods and has an applyTo method that forwards them to a target. The obvious alternative is one more interface method taking all four strings. I reject it for two reasons. ServiceSoftwareImpl implements this interface, so a new abstract method would stop it compiling until it was changed too. Four String parameters in a row would also be easy to pass in the wrong order, with no help from the compiler. A nested class asks nothing of implementers and uses only the setters they already have. I could give the method a body in the interface instead, but that ties the source to a newer language level, and it still leaves the caller without a reusable value.

The case that needs a decision is a name that was never given. Forwarding null for it would overwrite whatever the target holds, which is wrong for someone who only wants to add undeploy behaviour to an object that is already configured. So applyTo calls a setter only when its name is present. The consequence is that the holder cannot clear a plug-in: giving it null means the same as not mentioning it. Anyone who wants to pass null can still call the individual setter, whose signature does not change. I state the rule in the holder's comment so that nobody has to work it out from the code.

As an example, take two objects, first and second, that share a creation plug-in "demo.CreateActions" and an undeployment plug-in "demo.Undeploy". Today that means setClientDeployActionsPlugInClassName and setClientUndeployPlugInClassName on first, then both again on second. With the holder, I set deployActions to the first name and undeploy to the second, then call applyTo(first) and applyTo(second). Each target receives exactly those two setter calls, with those two values. The other two setters are not called, so a redeployment plug-in already set to "demo.Deploy" on second stays in place.

The holder does not check that a class exists or fits the role, and it does not stop someone from confusing deploy with deployActions. The setters take bare strings as well, and the named classes probably need not be loadable where the service type is registered, so I keep names rather than Class objects. To make the pairing easy to find, the comment of each of the four setters gains a reference to the matching holder method. Applying one holder repeatedly is safe, since applyTo only reads its fields, and changing the holder afterwards does not reach targets that were already served.

A test should use a recording implementation of the interface. It should give all four names distinct values and check that each arrives at its own setter, since a crossed pair is the likeliest mistake here. It should also apply a partly filled holder and confirm that the remaining setters are never called, and apply an empty one and confirm that nothing is called at all. One holder applied to two targets should leave both with the same names. I would also check that ServiceSoftwareImpl has no member type of the same name that would hide the inherited one, though that is unlikely.

@@ -29,6 +29,7 @@
     /**
      * Sets fully qualified Java class name of client plug-in that provides actions when creating a new service container binding.
      * @param className Fully qualified Java class name of client plug-in that provides actions when creating a new service container binding.
+     * @see ClientPlugIns#deployActions(String)
      * @see ServiceSoftware
      */
     public void setClientDeployActionsPlugInClassName(String className);
@@ -36,6 +37,7 @@
     /**
      * Sets Java class name of client plug-in that provides actions when removing a service container binding.
      * @param className Java class name of client plug-in that provides actions when deleting a service container binding.
+     * @see ClientPlugIns#undeployActions(String)
      * @see ServiceSoftware
      */
     public void setClientUndeployActionsPlugInClassName(String className);
@@ -43,6 +45,7 @@
     /**
      * Sets Java class name of client plug-in that is to be invoked by the service container binding during redeployment.
      * @param className Java class name of client plug-in that is to be invoked by the service container binding during redeployment.
+     * @see ClientPlugIns#deploy(String)
      * @see ServiceSoftware
      */
     public void setClientDeployPlugInClassName(String className);
@@ -50,6 +53,7 @@
     /**
      * Sets Java class name of the client plug-in that is to be invoked by the service container binding on undeployment.
      * @param className Java class name of client plug-in that is to be invoked by the service container binding on undeployment.
+     * @see ClientPlugIns#undeploy(String)
      * @see ServiceSoftware
      */
     public void setClientUndeployPlugInClassName(String className);
@@ -60,4 +64,50 @@
      * @see AdministratorPlugInFile
      */
     public void setAdministratorPluginFile(AdministratorPlugInFile administratorPluginFile);
+
+    /**
+     * A set of client plug-in class names that can be applied to any number of service software objects.
+     * A plug-in whose name is not given, or is null, is left as it is on the target.
+     */
+    public static class ClientPlugIns {
+        private String deployActions;
+        private String undeployActions;
+        private String deploy;
+        private String undeploy;
+
+        public ClientPlugIns deployActions(String className) {
+            deployActions = className;
+            return this;
+        }
+
+        public ClientPlugIns undeployActions(String className) {
+            undeployActions = className;
+            return this;
+        }
+
+        public ClientPlugIns deploy(String className) {
+            deploy = className;
+            return this;
+        }
+
+        public ClientPlugIns undeploy(String className) {
+            undeploy = className;
+            return this;
+        }
+
+        public void applyTo(MutableServiceSoftware target) {
+            if (deployActions != null) {
+                target.setClientDeployActionsPlugInClassName(deployActions);
+            }
+            if (undeployActions != null) {
+                target.setClientUndeployActionsPlugInClassName(undeployActions);
+            }
+            if (deploy != null) {
+                target.setClientDeployPlugInClassName(deploy);
+            }
+            if (undeploy != null) {
+                target.setClientUndeployPlugInClassName(undeploy);
+            }
+        }
+    }
 }
